The test host gives every address of the API server a clean 60 s of play, so no test can make a stream break while it plays. The screens' handling of a dropped stream, such as moving on to another source or recovering, stays untested. Tests need a way to make a chosen server file stop with a playback error after a set time. Every other address should play as it does today.

Today `startServer` installs one media info provider for all of Robolectric's MediaPlayers: `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)`. Whatever data source a screen's player is given, the shadow prepares at once and plays for 60 s without any event. The doc of `mediaPlayer` states it as a rule: every address plays 60 s. A test can check which file a player got, through `plays`, and whether it is playing. It cannot make that file fail. The live screen probably moves between sources such as `live.m3u8?mid=1001&s=1` and `s=2`. The path where a stream errors out is exactly what a device meets on a bad network, and the host offers no way to reach it.

ShadowMediaPlayer already models this. A `MediaInfo` can carry `scheduleErrorAtOffset(offset, what, extra)`, which fires the player's error listener once playback reaches that offset. So the host only needs to remember which server files should fail and at what offset, and have its provider add that event for those sources. I keep a static map from `DataSource` to the offset, keyed with `DataSource.toDataSource(server + file)` and built the same way `plays` builds it, so a test names files exactly as it already does with `plays`. A per-test provider swap is the other route the code suggests. It would push the 60 s default and the URL building into every test, and it would drop the cleanup that `startServer` does.

The provider is asked for media info when a player's data source is set. A failure therefore has to be registered before the screen hands the file to its player. I say that in the helper's doc. `startServer` marks "a new start of the app", so it clears the map. A failure set up in one test then never leaks into the next. It does this before installing the provider. The error reported is `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`, which is what a dropped network stream usually yields on a device. Addresses not in the map still get exactly `new MediaInfo(60000, 0)` with no events, so every current use of `plays`, `mediaPlayer` and `isPlaying` sees what it sees today. The `mediaPlayer` doc has to change, because "every address plays 60 s" stops being unconditionally true.

For example, take `failAt("live.m3u8?mid=1001&s=1", 5000)` followed by building the live screen and creating its surface. Under the present lines, that source plays on for 60 s and `isPlaying()` stays true throughout. Under the new lines, its MediaInfo still lasts 60000 ms but holds an error event at 5000 ms. Once the looper has idled past 5 s of playback, the screen's error listener runs. A source with no entry, such as `clip.mp4?v=5074`, gives the same 60000 ms and no events under both.

A test that uses this should register the failure and start the live screen. It should then use `idleUntil` to wait for the player to hold the next source and be playing again. That pins down that the screen recovers rather than stalling on the dead stream. A second check can confirm that a file registered in one test plays normally after the next `startServer`.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +36,23 @@
 /** The host's part in tests: the API server with the shipped data, and the main looper run. */
 final class Host {
 
+	/** Addresses of the API server made to stop with an error, by the ms of play at which they do. */
+	private static final Map<DataSource, Integer> failures = new HashMap<DataSource, Integer>();
+
 	static ApiServer startServer(int port) throws IOException {
 		ApiServer server = new ApiServer(new File("stubs/apiserver/data.json"), port);
 		System.setProperty("livetv.server", "http://127.0.0.1:" + server.getPort() + "/index.php?");
 		// a new start of the app: the image loader a paging screen paused in an earlier test runs
 		ImageLoader.getInstance().resume();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		failures.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+			Integer offset = failures.get(source);
+			if (offset != null) {
+				info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			}
+			return info;
+		});
 		return server;
 	}
 
@@ -67,7 +80,19 @@
 		}
 	}
 
-	/** The MediaPlayer of a screen's player (its field "player"); every address plays 60 s. */
+	/**
+	 * Makes this file of the API server stop with an I/O error once it has played this many ms, as a
+	 * dropped stream does; holds for players given the file after this call, until the next server.
+	 */
+	static void failAt(String file, int offset) {
+		String server = System.getProperty("livetv.server").replace("/index.php?", "/files/");
+		failures.put(DataSource.toDataSource(server + file), offset);
+	}
+
+	/**
+	 * The MediaPlayer of a screen's player (its field "player"); every address plays 60 s, those
+	 * given to failAt stopping with an error at their offset.
+	 */
 	static MediaPlayer mediaPlayer(Object screen) {
 		try {
 			Field field = screen.getClass().getDeclaredField("player");
